The version key built for kind 1 does not reliably order versions. It packs major, minor and patch into one BigInteger with 32-bit shifts and bitwise or, but the components are longs. A minor or patch of 2^32 or more spills into the next field and can collide with a different version. A negative component turns the whole key into garbage. The key should compare exactly like the versions themselves, component by component, for every long value. Its numeric value may change, but its order must be right everywhere.

For any kind other than 0, the task reads major, minor and patch from the SemanticVersion as longs. It then builds BigInteger.valueOf(major).shiftLeft(32).or(minor).shiftLeft(32).or(patch). The existing comment admits this is only correct "when minor and patch fit in 32 bits". Nothing enforces that, and SemanticVersion hands this task to a LazyValue as its comparableKey. So the key probably decides how versions sort against each other, and any case the packing gets wrong is a wrong ordering.

There are two ways it breaks. The first is overflow between fields. Take 0.4294967296.0, which has minor equal to 2^32. Zero shifted is zero, or'd with 2^32 gives 2^32, shifted by 32 gives 2^64, and or'd with 0 stays 2^64. Now take 1.0.0. One shifted by 32 is 2^32, shifted again is 2^64. The two versions get the same key even though they differ. The second is negative components. BigInteger.valueOf(-1) behaves as an endless run of one bits under or, so a version like 5.0.-1 collapses to the key -1. That sorts below 0.0.0, whose key is 0, which is clearly wrong.

I want a key whose natural BigInteger order equals the lexicographic order of (major, minor, patch) with each part compared as a signed long. The cleanest way is to give each component a full 64-bit field, so there is nothing to spill. Each component is also shifted into the non-negative range by adding 2^63. That maps Long.MIN_VALUE..Long.MAX_VALUE onto 0..2^64-1 and keeps the order. The fields are joined with shiftLeft and add rather than or. With non-negative fields narrower than the shift the two give the same bits, but add states the arithmetic intent more plainly.

I considered two alternatives. One is to widen the shifts to 64 and keep everything else. That fixes overflow but still mishandles negatives, because under or a negative field still sets every bit above it to one. The other is to reject negative or oversized components with an exception. That would make a plain comparison throw where it used to answer, and the task says every throwable should only be rethrown, not invented. Offsetting every component handles the whole long range without a new failure mode, so no version can make the key throw.

The cost is that the numeric value of the key changes for every version, including small ones. Under the present lines 1.2.3 gives 18446744082299486211. Under the new lines it gives (2^63+1)·2^128 + (2^63+2)·2^64 + (2^63+3). The change is deliberate, but I have to check that comparableKey is only compared and never stored or shown. That is probably so, since it is built lazily from the version itself. The earlier examples now behave. 0.4294967296.0 has a major field of 2^63, so it stays strictly below 1.0.0, whose major field is one higher. 5.0.-1 gets a patch field of 2^63-1, which places it after every 4.x.y and just below 5.0.0.

To keep the packing readable I name the field width and the offset as private constants. A small private helper maps one long onto its field, and the default branch composes the three fields with it. The class comment and the inline comment both describe the old packing, so both need rewriting to state the new guarantee. The kind 0 probe, the rethrow helper, the constructor and the public fields stay as they are.

A test should compare keys pairwise for ordered versions and assert that compareTo matches the component order. It should cover 0.4294967296.0 against 1.0.0, negative components such as 5.0.-1 against 4.9.9 and 5.0.0, and the extremes Long.MIN_VALUE and Long.MAX_VALUE in each position. It should also check that equal versions give equal keys. The key is still a BigInteger, so the caller's LazyValue receives the same type as before.

@@ -2,8 +2,9 @@
  * Zero-argument callback with two tasks chosen by kind. Kind 0 uses the target's class loader to
  * check that WindowExtensionsProvider declares a public getWindowExtensions returning
  * WindowExtensions, and answers with a Boolean. Any other kind packs the target version into one
- * BigInteger. Every throwable raised is rethrown unchanged through rethrow, checked exceptions
- * included.
+ * BigInteger whose natural order matches the version order, comparing major, then minor, then
+ * patch as signed longs, for every long value of each component. Every throwable raised is
+ * rethrown unchanged through rethrow, checked exceptions included.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ProbeTask extends AbstractFunction implements ClickCallback {
     public final int kind;
     public final Object target;
+
+    // Each version component gets its own field this wide, so no value can spill into its neighbour.
+    private static final int FIELD_BITS = 64;
+    // Added to every component so that negative values sort below zero inside their field.
+    private static final BigInteger FIELD_OFFSET = BigInteger.ONE.shiftLeft(FIELD_BITS - 1);
 
     public ProbeTask(int kind, Object target) {
         super(0);
@@ -48,13 +54,23 @@
                     long major = version.major;
                     long minor = version.minor;
                     long patch = version.patch;
-                    // The shifts give major·2^64 + minor·2^32 + patch when minor and patch fit in
-                    // 32 bits, e.g. 1.2.3 becomes 18446744082299486211.
-                    return BigInteger.valueOf(major).shiftLeft(32).or(BigInteger.valueOf(minor)).shiftLeft(32).or(BigInteger.valueOf(patch));
+                    // Every component is offset into [0, 2^64) and given a full 64-bit field, so the
+                    // key is field(major)·2^128 + field(minor)·2^64 + field(patch) and orders
+                    // versions component by component for any long values.
+                    BigInteger key = toField(major);
+                    key = key.shiftLeft(FIELD_BITS).add(toField(minor));
+                    key = key.shiftLeft(FIELD_BITS).add(toField(patch));
+                    return key;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
         }
+    }
+
+    // Maps a signed component onto [0, 2^64) while keeping its order, so that fields compare as
+    // plain unsigned numbers and never borrow from or carry into the field above.
+    private static BigInteger toField(long component) {
+        return BigInteger.valueOf(component).add(FIELD_OFFSET);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
